In FunctionalLocation, the code that fills the order view spells out the same inflate, set key, set value and append sequence for the clerk number, the area and the location's own number. The label and value of each row are hard to pick out. Make it obvious which rows appear and in what order, while the displayed rows, texts and order stay exactly the same.

The lambda stored in viewValueActions builds up to three key/value rows. For each one it calls View.inflate with OrderViewHelper.layoutIdThroughSettings, looks up R.id.tvKey and R.id.tvValue, sets both texts and adds the view to the layout. Only the label and the value differ between the rows, yet each of them gets its own local variable (clerkView, areaView and funcLoc) and its own copy of the sequence. A change to how a row is built has to be repeated three times, and a slip in one copy, such as filling the wrong view, is easy to overlook.

I want a small private member function that takes the layout, the key and the value, and does the whole sequence once. The lambda then reads as a list of labels and values. A loop over a list of pairs would also remove the repetition, but the area row is conditional, so the list would need filtering or nullable values. That would hide the one rule worth seeing. With one call per row, the area?.let condition stays right beside the row it controls.

The local val no: String = no can go as well. It shadows the property of the same name, and the property is initialised with "" and is therefore already a non-null String, so the copy gains nothing. The named lambda parameter in area?.let { area -> ... } is worth keeping: it gives the call a non-null String from a mutable property, and it avoids a second it inside a lambda that already uses it for the view. The cast of it.parent.parent stays where it is, because finding the target layout is a single step that does not belong to building a row.

Take clerkNo "4711", area null and no "R-20". Today the lambda adds "Sachbearbeiter Nr:" with "4711" and then "Ressource Nr:" with "R-20", which makes two rows. The new lines make the same two calls in the same order. If area is "Nord", the row "Gemarkung:" with "Nord" appears between them in both versions. An empty area is not null, so it still produces a row with an empty value. I am leaving that alone, because hiding it would change what the user sees.

The signature of createViewForOrderView does not change, and the properties are still read when the lambda runs rather than when it is stored. OrderViewHelper obtains the FunctionalLocation through a getter on the order, and that is unaffected because no property changes. No new import is needed, since View, TextView and LinearLayoutCompat are already in use. A test should run the stored action on a view two levels inside a LinearLayoutCompat and check the number of added children, their order and both texts, once with a null area and once with a set one.

@@ -34,6 +34,14 @@
     var responsibleDepartmentNo = ""
     var objectParameters: List<ObjectParameter> = ArrayList()
 
+    // Inflates one key/value row and appends it to the layout.
+    private fun addKeyValueRow(layout: LinearLayoutCompat, key: String, value: String) {
+        val row = View.inflate(layout.context, OrderViewHelper.layoutIdThroughSettings, null)
+        row.findViewById<TextView>(R.id.tvKey).text = key
+        row.findViewById<TextView>(R.id.tvValue).text = value
+        layout.addView(row)
+    }
+
     fun createViewForOrderView(orderLine: OrderViewHelper.OrderLine) {
         orderLine.nameIsHeadline = true
         // The lambda casts its argument's grandparent to LinearLayoutCompat, so that view must sit
@@ -42,25 +50,11 @@
         // tvValue views.
         orderLine.viewValueActions = {
             val layout = it.parent.parent as LinearLayoutCompat
-            val clerkView = View.inflate(layout.context, OrderViewHelper.layoutIdThroughSettings, null)
-            clerkView.findViewById<TextView>(R.id.tvKey).text = "Sachbearbeiter Nr:"
-            clerkView.findViewById<TextView>(R.id.tvValue).text = clerkNo
-            layout.addView(clerkView)
-
-            area?.let { area ->
-                val areaView = View.inflate(layout.context, OrderViewHelper.layoutIdThroughSettings, null)
-                // A row is added only when area is non-null, so a null area leaves two rows
-                // instead of three.
-                areaView.findViewById<TextView>(R.id.tvKey).text = "Gemarkung:"
-                areaView.findViewById<TextView>(R.id.tvValue).text = area
-                layout.addView(areaView)
-            }
-
-            val no: String = no
-            val funcLoc = View.inflate(layout.context, OrderViewHelper.layoutIdThroughSettings, null)
-            funcLoc.findViewById<TextView>(R.id.tvKey).text = "Ressource Nr:"
-            funcLoc.findViewById<TextView>(R.id.tvValue).text = no
-            layout.addView(funcLoc)
+            addKeyValueRow(layout, "Sachbearbeiter Nr:", clerkNo)
+            // A row is added only when area is non-null, so a null area leaves two rows
+            // instead of three.
+            area?.let { area -> addKeyValueRow(layout, "Gemarkung:", area) }
+            addKeyValueRow(layout, "Ressource Nr:", no)
         }
     }
 }
